Turning a blocked login or password-reset request body into text does far more work than its result needs. For a JSON body that starts with the email field, only the first comma-separated segment is kept. Even so, the whole body is URL-decoded and split, and a stray '%' anywhere in it costs an exception, a regex compilation and a second full decode. Make the cost for such bodies depend on the part that is kept, and avoid repeated setup work for the others. The resulting text must stay exactly the same for every body.

`requestBodyToString` writes the request body into a `Buffer`, reads all of it as one string, URL-decodes that string and only then checks whether it starts with `{"email":`. When it does, the function splits the entire decoded text on commas, takes the first piece, keeps what follows the first ':' and prefixes it with `email=`. Everything after the first comma has been read, decoded and split only to be thrown away.

The expensive case is an ordinary one. A JSON body is not URL-encoded, so a '%' in any later field is probably just a literal character. `URLDecoder.decode` throws on it, the catch block compiles `invalidPercentRegex` from scratch, rewrites the whole body and decodes it a second time. All of that can be triggered by a field that never reaches the result.

Take the body `{"email":"user","password":"100%"}`. Today the decoder fails on the '%' followed by `"}`, the regex turns that '%' into `%25`, the second decode restores it, and the split yields two pieces. The first is `{"email":"user"`, so the result is `email="user"`. With the new lines, the prefix is recognised on the raw bytes, the first comma is found at index 15, no '%' lies before it, and only those 15 bytes become a string. The result is again `email="user"`, with no exception, no regex and no call to the decoder.

The shortcut is safe because the prefix `{"email":` contains neither '%' nor '+', so a raw body that starts with it also starts with it after decoding. Looking for the comma in bytes is safe as well, since in UTF-8 the comma byte never occurs inside a multi-byte character. If the body has no comma, `indexOf` returns -1 and the segment runs to `buffer.size`, which matches what `split(",").first()` gives for text without a comma. Inside a segment that has no '%', the only thing URL decoding changes is '+', which becomes a space, so a plain character replacement does the same job.

I deliberately do not decode just the first segment when it does contain a '%'. The present code chooses between the plain decode and the escaped one by looking at the whole body, and the decoder is probably slightly more lenient than the regex about what counts as two hex digits. Decoding the segment alone could therefore choose differently in odd cases. Those bodies continue to the full decode. For example, `{"email":"a%2Cb","password":"x"}` decodes to text whose first comma is the one inside the email value, so the result is `email="a` today and stays `email="a`.

Another option is to escape stray '%' characters before the first decode, which would remove the try and catch altogether. I decide against it for the same reason: input that the decoder accepts and the regex does not would come out differently. It would also still process the whole body, which is the larger waste here.

The full path remains for form-encoded bodies and for JSON that arrives percent-encoded, so the prefix check after decoding has to stay. There I replace `split(",").first()` with `substringBefore(",")`, which returns the same text without building a list of all the pieces. Both paths then go through one small helper, `jsonEmail`, so the rule about the ':' and the `email=` prefix exists in a single place.

The regex moves to the companion object and is compiled once. The prefix is stored there both as a string and as a `ByteString`, because one check runs on decoded text and the other on the buffer, and deriving the second from the first keeps them consistent. The interceptor calls `hasFirewallHeader` before it throws, so this setup probably happens on the first response it checks. That is a small one-time cost, and I prefer it to compiling the regex again for each malformed body.

Tests should pin the returned text rather than timing. Useful bodies are JSON with a stray '%' after the first comma, JSON with `%2C` or a stray '%' inside the email, JSON with a '+' in the email, and JSON with no comma at all. A fully percent-encoded JSON body and a plain form body such as `email=user%40host`, which must still give `email=user@host`, cover the other path. Comparing each result with what the present code returns is the most direct check.

@@ -7,6 +7,7 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.ByteString.Companion.encodeUtf8
 
 class FirewallException(
     val response: Response,
@@ -39,31 +40,53 @@
         val buffer = Buffer()
 
         requestBody.writeTo(buffer)
+
+        if (buffer.rangeEquals(0L, JSON_EMAIL_PREFIX_BYTES)) {
+            // Only the first comma-separated segment is kept, so the rest need not be decoded.
+            val comma = buffer.indexOf(COMMA)
+            val segmentEnd = if (comma == -1L) buffer.size else comma
+
+            // Without a '%' in the segment, decoding it only turns '+' into a space. A segment
+            // with a '%' takes the full path below, as its decoding depends on the whole body.
+            if (buffer.indexOf(PERCENT, 0L, segmentEnd) == -1L) {
+                return jsonEmail(buffer.readUtf8(segmentEnd).replace('+', ' '))
+            }
+        }
+
         val readUtf8 = buffer.readUtf8()
 
-        var decoded = try {
+        val decoded = try {
             // URLDecoder throws IllegalArgumentException on a '%' that is not followed by two hex
             // digits.
             URLDecoder.decode(readUtf8, StandardCharsets.UTF_8.name())
         } catch (e: Exception) {
             // Escape stray '%' characters that are not followed by two hex digits
-            val invalidPercentRegex = Regex("%(?![0-9a-fA-F]{2})")
-            val fixedString = invalidPercentRegex.replace(readUtf8, "%25")
+            val fixedString = INVALID_PERCENT_REGEX.replace(readUtf8, "%25")
             URLDecoder.decode(fixedString, StandardCharsets.UTF_8.name())
         }
 
-        // For a JSON body, only the text after the first ':' of the first comma-separated segment
-        // is kept, prefixed with "email=".
-        if (decoded.startsWith("{\"email\":")) {
-            decoded = decoded.split(",").first().substringAfter(":")
-            decoded = "email=$decoded"
-        }
+        return if (decoded.startsWith(JSON_EMAIL_PREFIX)) jsonEmail(decoded) else decoded
+    }
 
-        return decoded
-    }
+    /**
+     * For a JSON body, only the text after the first ':' of the first comma-separated segment
+     * is kept, prefixed with "email=".
+     */
+    private fun jsonEmail(json: String) =
+        "email=${json.substringBefore(",").substringAfter(":")}"
 
     companion object {
         const val FIREWALL_MESSAGE = "Firewall rule block"
+
+        private const val JSON_EMAIL_PREFIX = "{\"email\":"
+        private val JSON_EMAIL_PREFIX_BYTES = JSON_EMAIL_PREFIX.encodeUtf8()
+
+        // ASCII codes of ',' and '%', for searching the raw body bytes
+        private const val COMMA: Byte = 0x2C
+        private const val PERCENT: Byte = 0x25
+
+        // Matches a '%' that is not followed by two hex digits
+        private val INVALID_PERCENT_REGEX = Regex("%(?![0-9a-fA-F]{2})")
 
         /**
          * Checks for non-existence of a "X-Runtime" keyword in the response header.
